The calculator tests pin a handful of fixed numbers, but several relationships the screens promise are never checked. TEE is only checked at the sedentary and moderate factors for one male metric body. The IBW frame scaling is only checked for the male imperial profile. Unit switching is only exercised starting from imperial. After an error, nobody checks that correcting the input brings the result back. The suite should check TEE against BMR for every activity factor, check frame scaling across sex and units, and run the unit round trip from both starting systems, including recovery after bad input.

The suite builds every screen from one saved body: male, imperial, 30 years old, 70 in, 150 lb, waist 32. A weight extra can override the weight, and extra key/value pairs can switch sex or units. Most assertions compare a result text view to a fixed string. That works where the number has been worked out by hand. It leaves gaps wherever a screen's output is defined relative to another screen or another setting.

TEE is the clearest gap. `teeActivityOptionsActAsOneGroup` checks the factor label for all five activity buttons. It only checks the actual results after the sedentary default and after moderate, and only for a male metric body. Low, heavy and extreme are never multiplied through, and the female path on TEE is never exercised at all. Hand-writing more fixed strings for those factors is fragile. The screens show two decimals, and I cannot tell without reading the activity code whether TEE multiplies the rounded or the unrounded BMR. Take HB at the low factor: 1715.85 × 1.375 is 2359.29375, while an unrounded value near 1715.853 gives about 2359.30. A fixed string could be off by a hundredth for reasons unrelated to correctness.

So for TEE I compare screens instead of fixing numbers. The new test opens BMRActivity and TEEActivity with the same profile, once for the default male imperial body with "154" and once for the female metric body that `bmrFourResults` already uses. For each activity button it clicks and submits. It parses the factor and both TEE results, and asserts that each equals the BMR value times the factor within 0.02. The tolerance follows from the display: BMR is rounded to ±0.005, and multiplying by at most 1.9 gives about ±0.0095. Add the ±0.005 of the TEE display and the worst case is under 0.015.

Checking the examples against that rule: under sedentary, 1667.95 × 1.2 is 2001.54 exactly, matching the existing assertion. Under moderate, 1667.95 × 1.55 is 2585.3225 against the shown 2585.32, a difference of 0.0025.

The order of the buttons matters. The existing test notes that sedentary is what applies when nothing is saved. It is not certain whether the sedentary button starts checked. Clicking an already checked radio button may not fire a checked-change listener, so the factor and results might not refresh. I order the buttons as low, moderate, heavy, extreme, sedentary, so every click lands on an unchecked button, just as the existing loop does by putting sedentary fourth.

The relational test relies on the imperial and metric profiles of the same body producing the same MSJ and HB figures. The TEE comment already implies this: 2001.54 / 1.2 and 2059.02 / 1.2 are the imperial 1667.95 and 1715.85, yet that screen was opened metric with 70 kg and 177.8 cm. I make the equivalence explicit in `bmrFourResults` by opening BMRActivity male metric with "70" and height "177.8" and expecting "1667.95" and "1715.85". I leave the Schofield and basic results out of that case. Nothing pins them for a male metric body, and I do not want to guess.

IBW has the same kind of gap. The medium-to-small and medium-to-large scaling, 166.00 to 149.40 and 182.60, is checked only for male imperial. The female metric case stops at the medium 68.04. I add a loop over three more profiles: female metric, male metric and female imperial, all at the same height. Each reads the medium result on open, then clicks small and submits, then clicks large and submits, and asserts 0.9 and 1.1 times medium within 0.02. The medium display carries ±0.005, which becomes about ±0.0055 after the factor, plus ±0.005 for the shown result. Male imperial shows the rule holds, since 166 × 0.9 is 149.4 and 166 × 1.1 is 182.6. The new cases check that it holds regardless of sex or units.

Both new tests parse result text as decimals, so a small helper returning `Double.parseDouble` of `t` keeps them readable. It sits next to the other one-line view helpers.

The unit test is the part I rewrite. Today it always starts from imperial: relabel to metric, back, then recompute to metric and back. It then submits and only asserts that the result is not the error string. Finally it types "abc" and expects the error. Three weaknesses stand out. The result after the round trip is never compared to what the screen showed on open, even though the fields are asserted to read "70", "32" and "154" again. The metric-to-imperial direction of recompute is never exercised from a metric profile. And nothing checks that correcting the field clears the error.

I move the per-screen steps into a helper that takes the open activity, the result id and whether the profile started metric. Inside, the "away" and "home" radio buttons and the expected field texts swap with the starting system. The test body calls it twice per screen. The first call keeps today's imperial profile with "154". The second saves the same body in metric, with weight "70", height "178" and waist "81". Those are exactly the whole-unit figures the existing comment says recompute produces from 70 in and 32 in, so the round trip from metric should land back on them.

Walking the metric start through with the existing conversions: 178 cm becomes 70.08 in and shows as "70". 81 cm becomes about 31.9 in and shows as "32". 70 kg shows as "154", whether the factor is 2.2 or 2.2046. Going home again gives back "178", "81" and "70", because the imperial leg retraces the conversions the current test already asserts. On either start, the submit after returning home reads the same texts the screen opened with. The result must therefore equal the text captured at open, which is a strictly sharper check than "not the error". I keep the `assertNotEquals` as well, so no check is dropped.

While recompute is on and the screen shows the other units, I also submit once and assert the result is not the error string. That covers computing from converted figures, which today is never submitted. It does not pin a number, because 178 cm is not exactly 70 in and the result may legitimately shift.

The labels need care. Going imperial to metric checks "cm" and, where a weight field exists, "kg", as today. Coming back checks "inches". From metric, the away label is "inches" and I only check "kg" once back home, because the imperial weight label's text is not pinned anywhere I can rely on. The non-numeric case stays as before: "abc" in the height field, or in the waist field where height is absent, must show `something_went_wrong`. Typing the original figure back and submitting must then restore the opening result. I add the opening-result check after the error because a screen that latches into an error state would otherwise pass.

The file-level comment lists what the suite covers. It needs to mention the relational checks and both unit directions so it stays true. Nothing outside the test file changes, and `open` keeps its signature. The new calls pass an `Object[]` directly as the varargs.

@@ -2,7 +2,10 @@
  * Checks the five calculator screens against fixed results for one body: male, imperial, age 30,
  * 70 in, 150 lb saved, waist 32. open rewrites the saved settings and can pass a weight extra.
  * Each test then reads result text views, clicks radio buttons and resubmits, covering unit
- * switching with and without conversion and the error shown for non-numeric input.
+ * switching with and without conversion from both imperial and metric starts, the error shown
+ * for non-numeric input and the recovery once the input is corrected. Where one figure follows
+ * from another (TEE from BMR and the activity factor, the IBW frames from the medium frame) the
+ * screens are compared with each other instead of against a fixed number.
  */
 package com.galmelin.sizematters;
 
@@ -61,6 +64,8 @@
 
     private static void click(Activity a, int id) { a.findViewById(id).performClick(); }
 
+    private static double num(Activity a, int id) { return Double.parseDouble(t(a, id)); }
+
     @Test
     public void bmiFromIntentOrSavedWeight() {
         BMIActivity a = open(BMIActivity.class, "154");
@@ -87,6 +92,10 @@
         assertBmr(open(BMRActivity.class, "154"), "1667.95", "1715.85", "1746.19", "1664.78");
         assertBmr(open(BMRActivity.class, "70", FEMALE, true, MET, true,
                 "k_et_height", "177.8"), "1501.95", "1513.16", "1523.86", "1500.25");
+        // The same male body saved in metric (70 kg, 177.8 cm) gives the imperial MSJ and HB.
+        BMRActivity m = open(BMRActivity.class, "70", MET, true, "k_et_height", "177.8");
+        is(m, R.id.tv_msj_result, "1667.95");
+        is(m, R.id.tv_hb_result, "1715.85");
     }
 
     @Test
@@ -133,6 +142,30 @@
     }
 
     @Test
+    public void teeIsBmrTimesEachActivityFactor() {
+        // Sedentary comes last so that every click lands on an unchecked button.
+        int[] ids = {R.id.rb_activity_low, R.id.rb_activity_moderate, R.id.rb_activity_heavy,
+                R.id.rb_activity_extreme, R.id.rb_activity_sedentary};
+        // The default male imperial body and the female metric body of bmrFourResults.
+        String[] weights = {"154", "70"};
+        Object[][] kvs = {{}, {FEMALE, true, MET, true, "k_et_height", "177.8"}};
+        for (int p = 0; p < weights.length; p++) {
+            BMRActivity b = open(BMRActivity.class, weights[p], kvs[p]);
+            double msj = num(b, R.id.tv_msj_result), hb = num(b, R.id.tv_hb_result);
+            TEEActivity a = open(TEEActivity.class, weights[p], kvs[p]);
+            for (int id : ids) {
+                click(a, id);
+                click(a, R.id.bt_submit);
+                double f = num(a, R.id.tv_activity_stress_factor);
+                // BMR is shown to two decimals, so its product with a factor of at most 1.9 can
+                // miss the shown TEE by under 0.015.
+                assertEquals(msj * f, num(a, R.id.tv_msj_result), 0.02);
+                assertEquals(hb * f, num(a, R.id.tv_hb_result), 0.02);
+            }
+        }
+    }
+
+    @Test
     public void idealWeightByFrameSexAndUnits() {
         IBWActivity a = open(IBWActivity.class, "150");
         // The medium frame gives 166 lb for 70 in; small takes 10% off (149.40), and large adds
@@ -147,43 +180,79 @@
         a = open(IBWActivity.class, "150", FEMALE, true, MET, true, "k_et_height", "177.8");
         // 68.04 kg is 150 lb, the female result at the same height.
         is(a, R.id.ibwResult, "68.04");
+        // Small and large scale the medium result by 0.9 and 1.1 whatever the sex and units; the
+        // medium figure is shown rounded, so the comparison allows for that.
+        for (Object[] kv : new Object[][] {{FEMALE, true, MET, true, "k_et_height", "177.8"},
+                {MET, true, "k_et_height", "177.8"}, {FEMALE, true}}) {
+            a = open(IBWActivity.class, "150", kv);
+            double medium = num(a, R.id.ibwResult);
+            click(a, R.id.rb_frame_small);
+            click(a, R.id.bt_submit);
+            assertEquals(medium * 0.9, num(a, R.id.ibwResult), 0.02);
+            click(a, R.id.rb_frame_large);
+            click(a, R.id.bt_submit);
+            assertEquals(medium * 1.1, num(a, R.id.ibwResult), 0.02);
+        }
+    }
+
+    // Switches units away from the opened ones and back, first as a relabel and then with
+    // recompute, then submits good and bad input; metric tells which units the screen opened in.
+    private void roundTrip(Activity a, int res, boolean metric) {
+        String err = app.getString(R.string.something_went_wrong);
+        // BFP has no height field, so the waist field and its unit stand in; the weight checks
+        // run only where a weight field exists.
+        boolean h = a.findViewById(R.id.et_height_value) != null, w = a.findViewById(R.id.et_weight_value) != null;
+        int f = h ? R.id.et_height_value : R.id.et_waist_value, u = h ? R.id.tv_height_unit : R.id.tv_waist_unit;
+        // With recompute on, 70 in becomes 178 cm (177.8), 32 in becomes 81 cm (81.28) and 154 lb
+        // becomes 70 kg, and each of those converts back to the other.
+        String in = h ? "70" : "32", cm = h ? "178" : "81";
+        String from = metric ? cm : in, to = metric ? in : cm;
+        String wFrom = metric ? "70" : "154", wTo = metric ? "154" : "70";
+        int away = metric ? R.id.rb_unit_imperial : R.id.rb_unit_metric;
+        int home = metric ? R.id.rb_unit_metric : R.id.rb_unit_imperial;
+        String before = t(a, res);
+        assertNotEquals(err, before);
+        // Without the recompute box, a unit switch only relabels and leaves the number as typed.
+        click(a, away);
+        is(a, u, metric ? "inches" : "cm");
+        is(a, f, from);
+        if (w && !metric) is(a, R.id.tv_weight_unit, "kg");
+        click(a, home);
+        is(a, u, metric ? "cm" : "inches");
+        if (w && metric) is(a, R.id.tv_weight_unit, "kg");
+        click(a, R.id.cb_unit_recompute);
+        click(a, away);
+        is(a, f, to);
+        if (w) is(a, R.id.et_weight_value, wTo);
+        // The converted figures are valid input too.
+        click(a, R.id.bt_submit);
+        assertNotEquals(err, t(a, res));
+        click(a, home);
+        is(a, f, from);
+        if (w) is(a, R.id.et_weight_value, wFrom);
+        click(a, R.id.bt_submit);
+        assertNotEquals(err, t(a, res));
+        // Back on the opening figures, the result is the one shown on opening.
+        is(a, res, before);
+        set(a, f, "abc");
+        click(a, R.id.bt_submit);
+        // Non-numeric input replaces the result with the something_went_wrong string.
+        is(a, res, err);
+        // Typing the number back clears the error on the next submit.
+        set(a, f, from);
+        click(a, R.id.bt_submit);
+        is(a, res, before);
     }
 
     @Test
     public void unitsRelabelRecomputeAndBadInput() {
         Class<?>[] cs = {BMIActivity.class, BMRActivity.class, BFPActivity.class, TEEActivity.class, IBWActivity.class};
         int[] res = {R.id.bmiResult, R.id.tv_msj_result, R.id.tv_bfp_result, R.id.tv_msj_result, R.id.ibwResult};
-        String err = app.getString(R.string.something_went_wrong);
         for (int i = 0; i < cs.length; i++) {
-            @SuppressWarnings("unchecked") Activity a = open((Class<Activity>) cs[i], "154");
-            // BFP has no height field, so the waist field and its unit stand in; the weight checks
-            // run only where a weight field exists.
-            boolean h = a.findViewById(R.id.et_height_value) != null, w = a.findViewById(R.id.et_weight_value) != null;
-            int f = h ? R.id.et_height_value : R.id.et_waist_value, u = h ? R.id.tv_height_unit : R.id.tv_waist_unit;
-            String in = h ? "70" : "32";
-            // Without the recompute box, a unit switch only relabels and leaves the number as
-            // typed.
-            click(a, R.id.rb_unit_metric);
-            is(a, u, "cm");
-            is(a, f, in);
-            if (w) is(a, R.id.tv_weight_unit, "kg");
-            click(a, R.id.rb_unit_imperial);
-            is(a, u, "inches");
-            click(a, R.id.cb_unit_recompute);
-            click(a, R.id.rb_unit_metric);
-            // With recompute on, 70 in becomes 178 cm (177.8), 32 in becomes 81 cm (81.28) and 154
-            // lb becomes 70 kg; switching back restores 70, 32 and 154.
-            is(a, f, h ? "178" : "81");
-            if (w) is(a, R.id.et_weight_value, "70");
-            click(a, R.id.rb_unit_imperial);
-            is(a, f, in);
-            if (w) is(a, R.id.et_weight_value, "154");
-            click(a, R.id.bt_submit);
-            assertNotEquals(err, t(a, res[i]));
-            set(a, f, "abc");
-            click(a, R.id.bt_submit);
-            // Non-numeric input replaces the result with the something_went_wrong string.
-            is(a, res[i], err);
+            @SuppressWarnings("unchecked") Class<Activity> c = (Class<Activity>) cs[i];
+            roundTrip(open(c, "154"), res[i], false);
+            // The same body saved in metric, in the whole units a recompute from imperial shows.
+            roundTrip(open(c, "70", MET, true, "k_et_height", "178", "k_et_waist", "81"), res[i], true);
         }
     }
 }
